When a document has a status that the row does not recognise, its chip shows the pending label on the sunglow colour, and nothing records that this was a fallback. A bad status value therefore looks like an ordinary pending document. The log should carry a warning that identifies the document, its status and the label and colour chosen for it. For recognised statuses the same details should be available at debug level, but stay silent by default. A recomposition with the same title and status must not repeat the message. The row must look exactly as it does today.

The chip takes its colour and its label from two separate `when` expressions on `document.status`, and each ends in an `else` branch. For the colour, 1 gives `cobalt_clue`, 2 gives `green_700_v2` and everything else gives `sunglow`. For the label, the `else` branch gives `store_documents_action_pending`. An unexpected number is therefore drawn as a perfectly normal pending chip, and neither lookup leaves any sign that it used its fallback.

That is reasonable for the user, because a row with a soft default is better than a crash. It is poor for whoever has to work out why a document appears to be stuck in pending, since a real pending status and a value this screen does not understand look identical. I want to keep the drawing as it is and make the difference visible in the log.

The first decision is which statuses count as recognised. The statuses -1, 1 and 2 have explicit meanings in the row, and 0 is probably the plain pending status, so I treat -1 to 2 as recognised. The meaning of 0 is an inference that should be checked against whatever fills in the document. If it is wrong, only the log level for 0 is wrong, because its message can still be read at debug level. Warning about 0 as well would be the riskier choice, since every ordinary pending document could then produce a warning.

Status -1 deserves a debug message too. The existing comment says that a rejected document gets the rejected label on the `sunglow` colour, because the colour lookup has no branch for -1. I leave that pairing alone, since changing it would alter what users see. I log the label and colour that the lookups actually returned instead of fixed text, so the message shows this mismatch and stays correct if a branch changes later. The ids are plain integers, so I turn them into names with `getResourceEntryName`, which does not depend on the device language. The title is identified in the same way, which puts no translated text in the log.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the message. `LaunchedEffect` keyed on `document.title` and `document.status` runs once when the row enters the composition and again only when one of those two values changes. It emits no layout node, so the `spacedBy` arrangement around the chip gains no extra gap. If a row leaves the composition and comes back, its message is written again, which I accept because avoiding it would need state that outlives the row.

With status 3, the present code shows the pending label on `sunglow` and logs nothing. The new code shows the same chip and writes a warning that begins "Unrecognised status 3 of", continues with the title's resource name and ends "is shown as store_documents_action_pending on sunglow". With status 2, the chip keeps `green_700_v2` and the verified label. Its debug message begins "Status 2 of" and appears only if debug logging is enabled for the `DocumentRow` tag.

The level check uses `Log.isLoggable`, whose default threshold is INFO, so warnings pass and debug messages are dropped. I make that check before looking up any names, so a recognised status costs almost nothing in normal use. The name lookups should not introduce a new failure either: the same title and label ids go through `stringResource` and the colour id through `colorResource` during composition, before the effect runs, so an invalid id would already have failed there.

A test should pin down the limits of the recognised range: -2 and 3 produce a warning, while -1, 0, 1 and 2 do not. It should also recompose the row with an unchanged document and expect a single message, then change the status from 2 to 3 and expect one warning. Finally, it should check that status 3 still shows the pending label, because this work must not affect what is drawn.

@@ -7,6 +7,8 @@
  */
 package app.zenlerex.list
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,47 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.fenranix.R
+
+private const val TAG = "DocumentRow"
+
+/**
+ * Logs which label and colour the status chip of [document] was given. A status outside -1..2 is
+ * logged as a warning, because its chip looks the same as that of a pending document. The other
+ * statuses are logged at debug level, which is off unless it is enabled for [TAG].
+ */
+private fun logStatusChip(
+    resources: Resources,
+    document: ZenleRexViewState.Document,
+    statusText: Int,
+    statusColor: Int,
+) {
+    // 0 has no branch of its own in the lookups and is taken to be the plain pending status.
+    val recognised = document.status in -1..2
+    val priority = if (recognised) Log.DEBUG else Log.WARN
+    if (!Log.isLoggable(TAG, priority)) return
+
+    // Entry names are the same in every language, unlike the strings they stand for.
+    val title = resources.getResourceEntryName(document.title)
+    val label = resources.getResourceEntryName(statusText)
+    val color = resources.getResourceEntryName(statusColor)
+    val prefix = if (recognised) "Status" else "Unrecognised status"
+    Log.println(
+        priority,
+        TAG,
+        "$prefix ${document.status} of $title is shown as $label on $color",
+    )
+}
 
 @Composable
 internal fun DocumentRow(document: ZenleRexViewState.Document) {
@@ -54,7 +88,7 @@
                 val statusColor = when (document.status) {
                     // Status -1 falls to the else branch here, so a rejected document gets the
                     // sunglow colour with the rejected label. A status such as 0 or 3 gets sunglow
-                    // with the pending label.
+                    // with the pending label. logStatusChip reports the resulting pair.
                     1 -> R.color.cobalt_clue
                     2 -> R.color.green_700_v2
                     else -> R.color.sunglow
@@ -69,6 +103,11 @@
                     1 -> R.string.store_documents_action_uploaded
                     2 -> R.string.store_documents_action_verified
                     else -> R.string.store_documents_action_pending
+                }
+                // The effect keeps recompositions with the same title and status from logging again.
+                val context = LocalContext.current
+                LaunchedEffect(document.title, document.status) {
+                    logStatusChip(context.resources, document, statusText, statusColor)
                 }
                 Text(
                     text = stringResource(statusText),
